Seeding an empty database and finding it already seeded look identical to the code that starts it, because synchronize gives nothing back. Callers should be able to learn from the call whether this run created the seed rows, so first-install steps can depend on it. Existing calls must keep working.

synchronize looks up the ADF_APPLICATION row by Application.NAME and enters the seeding block only when the row count is zero or less. It is declared void, so the outcome of that check is lost on return. A caller that wants to do something only on a first install would have to repeat the same lookup before the call.

The method already knows the answer, so I let it return a boolean: true as the last statement of the seeding block, after the UPDATE that sets AG_ID on the default group, and false when the block is skipped. A separate public query method would also work, but it would mean a second SELECT and an answer taken at a different moment from the one the seeding acts on. Returning true only at the end of the block also means an exception on the way gives no value at all, so a failed run cannot be mistaken for a completed one.

With no matching row the count is 0; today the block runs and the caller gets nothing, and afterwards it runs the same way and the caller gets true. With one matching row the count is 1; the block is skipped today in silence, and afterwards the caller gets false. The limit of false is worth documenting: it says only that the application row was there, not that every other seed row is. The check reads nothing but that row, so a database left half seeded would probably report false as well.

SystemInitializer calls PrimordialData.synchronize() as a bare statement, which still compiles when the result is ignored. Because the return type is part of the compiled signature, any class built separately against the void version has to be recompiled. A test should pin down that the first call on an empty schema returns true, and that a second call returns false and inserts nothing.

@@ -19,7 +19,14 @@
 public class PrimordialData {
     private PrimordialData() {
     }
-    public static void synchronize() throws RMException {
+    /**
+     * Seeds the database if the application record is missing.
+     *
+     * @return true if this call created the seed rows, false if the application record already
+     *         existed and nothing was inserted. False says only that the ADF_APPLICATION row was
+     *         found; the other seed rows are not checked.
+     */
+    public static boolean synchronize() throws RMException {
         // The dialect's current-date expression is concatenated unquoted into each statement, so
         // the database itself supplies every timestamp.
         String sysdate = DatabaseDialect.getDialect().getSysdate();
@@ -28,7 +35,7 @@
         String sql = "SELECT APPLICATION_ID FROM ADF_APPLICATION WHERE NAME = '" + Application.NAME + "'";
         ResultSet adfAppResult = JDBCUtil.executeQuery(sql);
         // A row count of zero means the application is missing; any existing row skips the whole
-        // block, which keeps reruns from duplicating the seed rows.
+        // block, which keeps reruns from duplicating the seed rows, and makes the result false.
         if (adfAppResult.getRowCount() <= 0) {
             // Create a new APPLICATION.
             long appId = SequenceManager.getInstance().getNextSequence("ADF_APPLICATION_SEQ");
@@ -99,7 +106,12 @@
             sql = "UPDATE ADF_GROUP SET AG_ID = '" + agIdForDefault + "' "
                 + "where GROUP_ID = " + defaultGroupId;
             JDBCUtil.executeUpdate(sql);
+
+            // Reached only after every statement above has run, so a failed run never reports true.
+            return true;
         }
+        // The application row was already there, so nothing was inserted.
+        return false;
     }
     /**
      * Inserts an APPLICATION_ACCOUNT that uses the given name as both company name and short name,
